The rounded image view can only cut its corners. An image whose edges are close to the page colour has no visible outline, and nothing drawn behind the view can help, because the image covers it. We want an optional border that follows the rounded shape, whatever mix of corner radii is set. Callers should be able to set its width in pixels and its colour, together or separately, and see the change at once. It lies inside the view's bounds, on top of the image, and shows even with no image loaded. Default: no border, black if only a width is given.

Today onDraw clips the canvas to mPath and then hands over to super.onDraw, and that is the end of the method. Everything the view paints is the image inside the rounded outline. There is no state for a frame and no step after the image where one could be painted, so a pale picture on a pale page simply fades out at its edges and the rounded shape is lost.

A caller has no good way around this from outside. A background drawable is painted before onDraw runs, so an image that fills the view hides it. A shape drawable laid over the view would have to repeat the radii, and those vary per corner here: the post adapter gives some tiles only right-hand radii, others only a top-left one, and resets some of them to zero. A frame maintained separately would need to mirror each of those combinations. The view already holds the outline, so the border belongs in the view.

The first design I consider is the classic one: inset a rectangle by half the border width, shrink each radius by the same amount, and stroke that. It needs a second rectangle and a second radius array, plus a rule for radii smaller than the inset, and it can drift from the clip when the radii are large for the size of the view. All that is extra arithmetic to reproduce a shape that mPath already describes.

So I stroke mPath itself, after super.onDraw, while the clip is still in force. A stroke is centred on its path, so half of it falls outside the outline and the clip removes that half. Giving the paint twice the requested width leaves exactly the requested width inside. Since the same path object does both jobs, the border and the cut cannot disagree, and any corner setting is followed without further code.

Take a 100 by 100 pixel view with radius 16 and an opaque image that fills it. At mid-height, two pixels in from the left edge, the present code shows the image. With a border of 4 pixels, the paint gets a stroke width of 8, which spans from 4 pixels outside the edge to 4 pixels inside it. The outer part is clipped, so the pixel at 2 takes the border colour, while a pixel at 10 still shows the image.

The width zero case needs care. Paint treats a stroke width of 0 as a hairline, not as nothing, so leaving the drawing unconditional would put a thin line on every existing image. The border is therefore drawn only when mBorderWidth is above 0, and the field starts at 0. Views that never ask for a border get the same clip and the same super.onDraw call as now, and no extra drawing. A negative width makes no sense as a request, so I clamp it to 0 and it means no border.

For the calls, I want one method that takes width and colour together, since that is how a caller will usually think of it, and one for each value alone so that, for instance, a selected state can change only the colour. The single-value ones pass the other current value through to the combined one, which keeps the clamping and the redraw in one place. The colour starts as black, so setting only a width gives something visible instead of a puzzling nothing. I annotate the colour with ColorInt, from the same annotation package as Dimension, because passing a colour resource id is the likely mistake.

Redrawing is where the new methods differ from the old. The comment above setBottomLeftRadius says that none of the setters call invalidate, so a radius shows only on the next draw. A border is likely to change on a view that is already on screen, in response to a tap for example, and waiting for some unrelated draw would look broken. The border setters therefore invalidate, but return early when nothing has changed, so that binding the same values again costs nothing. I leave the radius setters as they are, since their timing is documented and not part of this need, and I narrow that comment so it speaks only of the radius setters. The opening comment, which says the setters write into the radius array, needs the same correction.

Some consequences are worth accepting knowingly. The border sits over the outermost pixels of the image instead of pushing it inwards, so layout and image scaling are untouched. A translucent colour blends with the picture beneath. A border at least half as wide as the shorter side covers the whole view. With no image loaded the frame still appears, because the border step does not depend on what super.onDraw painted, and that suits a placeholder. In a recycled list the border stays on the view until someone sets it again, just as the radii do, so an adapter that borders some items has to pass 0 for the others.

I create the paint once in init, next to the path and the rectangle, to avoid allocating during drawing. It is set to stroke style with anti-aliasing, which smooths the inner edge of the curve. The colour and stroke width are applied just before drawing, so the two fields remain the only record of what the caller asked for.

A test should draw the view into a bitmap and read pixels. With no border set, an edge pixel should match the image. With width 4, the pixel at 2 on a straight side should have the border colour and the one at 10 should not, and the extreme corner should remain unpainted when a radius is set. One square corner beside rounded ones should be checked too, as should a return to width 0 and a negative width, both of which must leave no hairline.

@@ -1,16 +1,20 @@
 /*
- * Image view that clips its content to a rectangle with independently settable corner radii. The
- * setters write into one shared radius array, and onDraw rebuilds a clip path from that array and
- * the current size before the image is drawn.
+ * Image view that clips its content to a rectangle with independently settable corner radii and can
+ * draw a border along that outline. The radius setters write into one shared radius array, and
+ * onDraw rebuilds a clip path from that array and the current size before the image is drawn. The
+ * border, if any, is painted last, on top of the image.
  */
 package com.android.realme.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +27,12 @@
      * bottom-right, bottom-left, which is the layout Path.addRoundRect expects.
      */
     private final float[] mRadius ={0,0,0,0,0,0,0,0};
+    private Paint mBorderPaint;
+    /**
+     * Visible border width in pixels, never negative. 0 means that no border is drawn.
+     */
+    private float mBorderWidth = 0;
+    private int mBorderColor = Color.BLACK;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -42,6 +52,8 @@
     private void init(Context context, AttributeSet attrs) {
         mPath = new Path();
         mRectF = new RectF();
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -57,10 +69,46 @@
         // rounded outline.
         canvas.clipPath(mPath);
         super.onDraw(canvas);
+        // A stroke width of 0 would still paint a hairline, so the border is skipped altogether.
+        if (mBorderWidth > 0) {
+            drawBorder(canvas);
+        }
     }
 
     /**
-     * None of the setters call invalidate, so a new radius shows only on the next draw.
+     * Strokes the outline that the canvas is already clipped to. The clip cuts off the outer half
+     * of the stroke, so the paint gets twice the wanted width.
+     */
+    private void drawBorder(Canvas canvas) {
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        canvas.drawPath(mPath, mBorderPaint);
+    }
+
+    /**
+     * Sets the border that follows the rounded outline inside the view bounds. A width of 0 or less
+     * removes it. Unlike the radius setters, the border setters redraw the view.
+     */
+    public void setBorder(@Dimension float width, @ColorInt int color) {
+        float borderWidth = Math.max(0, width);
+        if (mBorderWidth == borderWidth && mBorderColor == color) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        setBorder(mBorderWidth, color);
+    }
+
+    public void setBorderWidth(@Dimension float width) {
+        setBorder(width, mBorderColor);
+    }
+
+    /**
+     * None of the radius setters call invalidate, so a new radius shows only on the next draw.
      */
     public void setBottomLeftRadius(float radius) {
         mRadius[6] = radius;
